When the server replies that the roaming expression directory needs no new sync and the caller did not ask for an update, a lazy sync finishes without telling the caller anything. The caller should hear success here too, so it can stop waiting.

Reply 110 has two outcomes. With needUpdate set, the run goes through roamCenter.syncRoamDir, with a callback of its own. Without it, the run logs that the data was already fetched, sets the sync-success flag for the account, calls access$100 and releases. Nothing on that second path touches finalInnerSyncCallback, and the comment above the case says so outright. The run therefore counts itself as successful while the caller hears neither success nor error. A caller that shows progress or chains a next step on the callback probably stays stuck there.

I want that path to call the caller's onSuccess. The call belongs after setIsRoamSyncSuccess, so a caller that reads the flag inside its callback already finds it true, and before access$100 and tryToRelease, so the caller is served before the run is wound up. Reporting an error code instead would be wrong, since the code itself logs this case as a success. Forcing a syncRoamDir just to have something to report would cost a request that this branch exists to avoid.

The open question is what to pass. No directory is loaded on this path, so I pass no elements rather than invent a value; through the varargs signature the caller receives an empty array, not null. An implementation that reads objects[0] unconditionally would fail on that, so the implementations passed into the lazy directory sync still have to be checked. I state the empty case in the comment on syncCallback, because that is where the contract is described. A null callback needs no extra guard, as run swaps in an EmptySyncCallback.

Take result 110 with needUpdate=false: today the flag becomes true and the callback gets zero calls; afterwards it gets one onSuccess with objects.length equal to 0. With result 110 and needUpdate=true, the run still goes to syncRoamDir with force and an empty id. A test should pin down the single onSuccess call, the absence of onError, the flag already being true when the callback runs, and that no syncRoamDir call happens.

@@ -25,6 +25,8 @@
 
     /**
      * May be null; run replaces null with an EmptySyncCallback, so no later path checks for null.
+     * Its onSuccess gets an empty array when the directory was already up to date and nothing was
+     * synced, so implementations must check the length before reading an element.
      */
     public final RoamCenter.SyncCallback syncCallback;
     public final Account account;
@@ -140,8 +142,9 @@
                         );
                         break;
                     // With needUpdate the directory is synced again using the run's force and an
-                    // empty id. Without it, no request is made: the flag and access$100 are set,
-                    // but the caller's callback is not invoked on this path.
+                    // empty id. Without it, no further request is made: the flag is set, the
+                    // caller's onSuccess is invoked with no elements, and access$100 is called
+                    // after the caller returns.
                     case 110:
                         if (needUpdate) {
                             roamCenter.syncRoamDir(account, force, true, "", new RoamCenter.SyncCallback() {
@@ -170,6 +173,9 @@
                         } else {
                             MessageLog.e("roam@emotion", "lazySyncRoamDir() 已经获取过数据 懒漫游目录成功");
                             RoamConfigManager.setIsRoamSyncSuccess(account.getLid(), true);
+                            // Nothing was loaded here, so there is no element to hand over; the
+                            // caller only learns that the directory is current.
+                            finalInnerSyncCallback.onSuccess();
                             RoamCenter.access$100(roamCenter, "lazySyncRoamDir", account.getLid());
                             tryToRelease();
                         }
